Rotating the device or any other recreation of the bill detail screen loses its state. The selected tab snaps back to the default entry. The fragment manager restores the old detail fragments while the new summary adds fresh ones into the same container, so old and new pages can overlap. An open filter panel closes, and its dates and the recorded bill id are lost. After recreation the screen should show the same bill tab with one detail page and no duplicates. It should also keep the filter panel open or closed as before, with the same dates and bill id.

Today the activity builds everything from scratch in onCreate. initData requests the latest summary, and updateData walks the response list. For every entry it calls HangupBillDetailFragment.newInstance with the entry id and stores the result in fragments. It then calls selectTap for each entry marked isDefault. selectTap adds a fragment to R.id.fragment_container the first time it is shown, with no tag, and hides the previous one by index. None of this looks at savedInstanceState.

The trouble starts when the activity is recreated. The support fragment manager saves every fragment that was added to the container, together with its hidden flag, and re-adds them in super.onCreate. The new instance knows nothing about them. Its fragments list is empty until the summary returns. updateData then creates brand-new fragments, and selectTap adds one of them on top of whatever the manager restored. Those restored fragments are never hidden again, because selectTap only hides fragments.get(positionlast), and positionlast is -1 on the first selection.

Take a summary with two entries whose ids are 11 and 12, the second marked default. The user taps the first tab and then rotates. Under the present lines the manager brings back the fragment for 11 shown and the one for 12 hidden. updateData makes two new fragments and selects index 1, because that entry is the default. The header highlights the second tab, while the restored page for 11 stays visible under the freshly added page for 12. The user's choice is gone and two pages overlap.

The filter panel has the same weakness. filterBillId is a plain field, so it goes back to zero. The two date fields are TextViews, which probably do not freeze their text, so they come back blank. Only the supplier EditText keeps its text through the normal view-state mechanism. The panel's visibility is not part of view state either, so an open panel comes back in whatever state the layout gives it, probably hidden. Suppose the user opened the panel from a filter event with billId 7 and begin date "2020-1-5", then rotated and pressed submit without reopening. The event carries an empty begin date and billId 0 instead of 7.

To fix the fragments I give each detail fragment a tag and reuse what the manager restored instead of creating duplicates. The tag is built by a small helper from a fixed prefix and the entry's id, not its index. If the server returns the list in a different order after recreation, an index tag would pair a restored fragment, which still holds its old id argument, with the wrong entry. An id tag keeps the pairing honest. selectTap passes this tag to ft.add. updateData asks getSupportFragmentManager().findFragmentByTag for each entry's tag. It reuses the fragment when one is found and calls newInstance only otherwise. The local variable widens from HangupBillDetailFragment to Fragment because that is what findFragmentByTag returns.

Reuse alone is not enough. The manager restores the hidden flags of the previous instance, and a stale fragment might be the visible one. So when selectTap runs with positionlast equal to -1, it hides every added fragment in the list other than the target, in the same transaction that shows the target. On a fresh start no fragment is added yet, so that loop hides nothing and behaves as before. Later selections still hide only the previous tab.

There is a further edge. A restored fragment may belong to an entry that the new summary no longer lists. No tag lookup would ever reach it again, and it would sit in the container forever. To handle that, onSaveInstanceState records the tags of all added fragments. After building the list, updateData removes, in one transaction, every recorded tag it did not reuse, then clears the recorded list. I prefer this over walking getSupportFragmentManager().getFragments(). That method's standing in the support library is shaky, and the recorded tags name exactly the fragments this screen owns.

For the selected tab I save the selected entry's id as a string, not positionlast, for the same reordering reason. After the summary loads, updateData looks for an entry whose id matches. If it finds one, it selects that index and sets positionlast, following the usual selectTap-then-assign rule. If the entry is gone, or nothing was saved, the existing default loop runs unchanged. A summary with several default entries still ends on the last one, as it does today. The restored id is cleared once used, so a later reload cannot apply it again.

A second recreation may happen before the summary has answered. positionlast is then still -1 and fragments is empty. onSaveInstanceState must not drop what it restored. It writes the restored selected id back when no tab has been selected yet, and carries the restored tags forward when the list is still empty. Otherwise a quick double rotation would bring back the duplicates.

For the filter panel I save filterBillId, the two date texts and whether llFilterLayout is visible. A private restoreState method reads them right after ButterKnife.bind, since it needs the bound views, and before the bus registration and initData. It sets the panel's visibility explicitly in both directions. On a fresh start savedInstanceState is null and the method returns at once, so nothing changes for normal launches. The comment on filterBillId says the field is filled only from the last filter event. That stops being true, so it now also mentions restoration.

I considered retaining the whole activity state some other way, such as keeping the summary object across recreation. That needs the response type to be parcelable or serializable, which would have to be checked, and the request would still be skipped or duplicated awkwardly. Saving a handful of primitives and reusing fragments by tag stays within what the class already does. The summary is simply fetched again, which also refreshes the titles and paid flags.

With the new lines, the earlier example goes like this. The saved state holds selected id "11" and tags for 11 and 12, assuming both had been shown. updateData finds both fragments by tag, reuses them, removes nothing and matches "11" at index 0. selectTap(0) hides the fragment at index 1 and shows the one at index 0, which is already added. The first tab is highlighted with its full name and exactly one page is visible. The filter example reopens with the panel visible, begin date "2020-1-5" and filterBillId 7, so submit posts those values. If the new summary lists only id 12, the fragment for 11 is removed, nothing matches, and the default entry is selected.

Callers start the activity the same way as before, and the summary request, the filter event handling and the submit event are untouched. The test helper that fetches the shown fragment should keep working, since one fragment is still shown at a time. Tests should recreate the activity after selecting a non-default tab. They should assert that the same entry is selected and that only one fragment in the container is visible. Another case should change the list between the two instances to check that stale fragments are removed. A third should open the filter panel from an event, recreate, and check that submit posts the saved dates and bill id.

@@ -53,6 +53,13 @@
  */
 public class HangupBillDetailActivity extends BaseActivity {
     private static final String TAG = HangupBillDetailActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_ID = "selectedId";
+    private static final String KEY_FRAGMENT_TAGS = "fragmentTags";
+    private static final String KEY_FILTER_BILL_ID = "filterBillId";
+    private static final String KEY_FILTER_VISIBLE = "filterVisible";
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String FRAGMENT_TAG_PREFIX = "hangupBill:";
     @Bind(R.id.backBtn)
     ImageButton backBtn;
     @Bind(R.id.toolbar)
@@ -114,8 +121,18 @@
     private List<HeadBean> headBeans = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Filled only from the last HangupBillFilterEvent and sent unchanged with the next submit. It
-     * is zero until such an event arrives.
+     * Entry id of the tab that was selected before the activity was recreated, or null on a fresh
+     * start. updateData prefers it over the entry marked as default.
+     */
+    private String restoredSelectedId;
+    /**
+     * Tags of the fragments the previous instance had added. Any of them that the new summary no
+     * longer lists is removed in updateData so it cannot stay behind in the container.
+     */
+    private ArrayList<String> restoredFragmentTags = new ArrayList<>();
+    /**
+     * Filled from the last HangupBillFilterEvent, or restored from saved state after recreation,
+     * and sent unchanged with the next submit. It is zero until either happens.
      */
     private long filterBillId;
     /**
@@ -130,6 +147,7 @@
         setContentView(R.layout.activity_hangup_bill_detail);
         // Binding must come before initUI, which reads the bound views to build the tab holders.
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         // Registering before initData means filter events can update the panel as soon as they are
         // posted, even before the summary request finishes.
         BusProvider.getBus().register(this);
@@ -144,6 +162,62 @@
         // Unregisters so the bus no longer calls onHangupBillDetailFilterFEvent on a destroyed
         // activity whose views are gone.
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected entry by id, so the same bill stays selected even if the next summary
+        // lists its entries in another order. Before the summary has loaded, the restored values
+        // are carried forward.
+        if (hangupBillTopVO != null && positionlast != -1) {
+            outState.putString(KEY_SELECTED_ID, String.valueOf(hangupBillTopVO.getData().getRetList()
+                    .get(positionlast).getId()));
+        } else if (restoredSelectedId != null) {
+            outState.putString(KEY_SELECTED_ID, restoredSelectedId);
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        if (fragments.isEmpty()) {
+            tags.addAll(restoredFragmentTags);
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
+        outState.putLong(KEY_FILTER_BILL_ID, filterBillId);
+        outState.putBoolean(KEY_FILTER_VISIBLE, llFilterLayout.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_BEGIN_DATE, tvBeginDate.getText().toString());
+        outState.putString(KEY_END_DATE, tvEndDate.getText().toString());
+    }
+
+    /**
+     * Brings back the filter panel and remembers the selected tab and fragment tags until the
+     * summary arrives. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags != null) {
+            restoredFragmentTags = tags;
+        }
+        filterBillId = savedInstanceState.getLong(KEY_FILTER_BILL_ID);
+        tvBeginDate.setText(savedInstanceState.getString(KEY_BEGIN_DATE, ""));
+        tvEndDate.setText(savedInstanceState.getString(KEY_END_DATE, ""));
+        llFilterLayout.setVisibility(savedInstanceState.getBoolean(KEY_FILTER_VISIBLE) ? View.VISIBLE : View
+                .GONE);
+    }
+
+    /**
+     * Tag under which the fragment of the entry at position is kept in the fragment manager. It is
+     * built from the entry's id so a restored fragment pairs with the same bill after recreation.
+     */
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + hangupBillTopVO.getData().getRetList().get(position).getId();
     }
 
     private void initUI() {
@@ -224,19 +298,57 @@
     }
 
     private void updateData() {
-        // Titles start with the short name. For each list entry a fragment is created with that
-        // entry's id, but fragments are not attached until selectTap shows them.
+        // Titles start with the short name. For each list entry the fragment a previous instance
+        // left in the fragment manager under that entry's tag is reused, otherwise a new one is
+        // created with the entry's id. New fragments are not attached until selectTap shows them.
+        List<String> keptTags = new ArrayList<>();
         for (int i = 0; i < hangupBillTopVO.getData().getRetList().size(); i++) {
             headBeans.get(i).getTv_head_title().setText(hangupBillTopVO.getData().getRetList().get(i).getShortName());
-            HangupBillDetailFragment fragment = HangupBillDetailFragment.newInstance(hangupBillTopVO.getData()
-                    .getRetList().get(i).getId());
+            String tag = fragmentTag(i);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = HangupBillDetailFragment.newInstance(hangupBillTopVO.getData()
+                        .getRetList().get(i).getId());
+            } else {
+                keptTags.add(tag);
+            }
             fragments.add(fragment);
         }
+        // Restored fragments whose entry the new summary no longer lists are removed, so they
+        // cannot stay visible underneath the selected tab.
+        FragmentTransaction cleanup = null;
+        for (String tag : restoredFragmentTags) {
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+            if (stale != null && !keptTags.contains(tag)) {
+                if (cleanup == null) {
+                    cleanup = getSupportFragmentManager().beginTransaction();
+                }
+                cleanup.remove(stale);
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commit();
+        }
+        restoredFragmentTags.clear();
         //设置Fragment初始选中
-        for (int i = 0; i < hangupBillTopVO.getData().getRetList().size(); i++) {
-            if (hangupBillTopVO.getData().getRetList().get(i).isDefault()) {
-                selectTap(i);
-                positionlast = i;
+        int restoredPosition = -1;
+        if (restoredSelectedId != null) {
+            for (int i = 0; i < hangupBillTopVO.getData().getRetList().size(); i++) {
+                if (restoredSelectedId.equals(String.valueOf(hangupBillTopVO.getData().getRetList().get(i).getId()))) {
+                    restoredPosition = i;
+                }
+            }
+            restoredSelectedId = null;
+        }
+        if (restoredPosition != -1) {
+            selectTap(restoredPosition);
+            positionlast = restoredPosition;
+        } else {
+            for (int i = 0; i < hangupBillTopVO.getData().getRetList().size(); i++) {
+                if (hangupBillTopVO.getData().getRetList().get(i).isDefault()) {
+                    selectTap(i);
+                    positionlast = i;
+                }
             }
         }
 
@@ -352,11 +464,19 @@
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 if (positionlast != -1) {
                     ft.hide(fragments.get(positionlast));
-                }
-                // Each fragment is added to the container only the first time it is shown, and
-                // later selections just show it again.
+                } else {
+                    // On the first selection, fragments reused from a previous instance may still
+                    // be showing, so every added fragment other than the new one is hidden.
+                    for (int i = 0; i < fragments.size(); i++) {
+                        if (i != position && fragments.get(i).isAdded()) {
+                            ft.hide(fragments.get(i));
+                        }
+                    }
+                }
+                // Each fragment is added to the container under its entry's tag only if it is not
+                // there yet, and later selections or reused fragments are just shown again.
                 if (!fragments.get(position).isAdded()) {
-                    ft.add(R.id.fragment_container, fragments.get(position));
+                    ft.add(R.id.fragment_container, fragments.get(position), fragmentTag(position));
                 }
                 ft.show(fragments.get(position)).commit();
             }
